The charging connector serializer spells out how to read its eight elements twice, once for sequential formats and once for indexed ones. Element positions are bare numbers throughout, and the record of what was read is a set of hand-typed masks plus a separate 255. A slip in any of these would compile and then misreport which elements are present. Each element should be read in one place, positions should be recognisable by name, and the presence record should follow from the position read. Decoded connectors, encoded output and exceptions must stay exactly as they are.

The reading code has two branches. If the composite decoder says it decodes sequentially, the first branch reads all eight elements in a row with literal positions 0 to 7 and then assigns 255 to seen. Otherwise a loop asks for the next index, and each of its eight cases reads one element and ors in its own mask. The same knowledge, which element sits at which position and how it is read, therefore appears twice in one method.

The masks are the part I trust least. They are written as 1, 2, 4, 8 and then 0x10, 0x20, 0x40 and 0x80, and the comment above them says that each is really 1 shl index. Nothing enforces that. If someone reorders the elements and updates the position but not the mask, the code still compiles and the connector claims an element it never read. The 255 in the sequential branch is a third statement of the same fact.

It matters because seen is not a local detail. It is handed to the model's constructor, and the model runs checkSeen on it with 0x7F and this serializer's descriptor. A wrong bit would therefore probably either reject a complete connector or let an incomplete one through with a Float still at its 0f starting value. The present masks are all correct, so this is about removing a trap and not about mending a wrong result.

I want one loop and one set of cases. The only real difference between the two kinds of format is where the next index comes from: an indexed format answers decodeElementIndex, while a sequential format expects the caller to go through the elements in order without asking. So I choose the index at the top of each pass, either from the decoder or from a local counter that runs up to descriptor.elementsCount and then yields DECODE_DONE. Everything after that point can be shared.

With a single index in hand, the presence bit can be computed. After the case has read its element, seen takes the bit 1 shl index, in one statement after the when. The read itself also uses index for the position, so the position that is read and the bit that is recorded cannot drift apart. The case label is the only place where a position is tied to a field, and I give those labels names through private constants.

The smaller option is to keep both branches and only replace the literals with names. It would read better, but the duplicate list of reads would remain, and so would the masks and the 255. Adding an element would still mean touching both branches. I do not think naming alone justifies the churn.

The other option is to go further and drive the reads from childSerializers in a generic loop that fills an array. That loses the direct decodeFloatElement calls: the five measurements would go through a general element decode and be boxed, and a format may treat the two calls differently. It would also push more values through unchecked casts. Keeping an explicit case per element preserves the exact decoder calls that are made today.

Those calls do need a close look in the sequential case. Today it passes null as the previous value for currentType, plugTypes and voltageRange. In the shared loop it passes the holder variable instead, but each index comes up only once there and the holders start as null, so the decoder receives null just as before. The order of reads is 0 to 7 in both versions, decodeSequentially is still asked once, right after beginStructure, and decodeElementIndex is still never called for a sequential format.

Take an indexed input that carries every element except voltageRange. Under the present lines the cases or together 1, 2, 4, 8, 0x10, 0x20 and 0x40, which gives 0x7F, and voltageRange stays null. Under the new lines the indices 0 to 6 set the bits 1 shl 0 to 1 shl 6, which is again 0x7F, and voltageRange is again null. For a sequential format the present code assigns 255; the counter now yields 0 to 7, the bits add up to 0xFF, and the ninth pass produces DECODE_DONE and leaves the loop.

An index outside the known range behaves as it does now. If the decoder answers 9, the else case throws UnknownFieldException with 9. The bit is set after the when, so the throw happens before seen is touched, and a negative index other than DECODE_DONE never reaches the shift either. A repeated key in an indexed input sets the same bit a second time, which changes nothing, and the earlier voltageRange is still passed back as the previous value.

Once the names exist, the write side should use them too. The serialize method repeats the positions 0 to 7 as literals, and voltageRange has its 7 both in the shouldEncodeElementDefault question and in the encode call. If those two disagreed, the format would be asked about one element and handed another. The childSerializers method picks entries 0 and 1 of the model's serializers, and the same two names fit there. None of this alters what is written: the constants hold the same integers, and the condition for leaving out a null voltageRange keeps its form.

The constants are private const val members of the object, so they are inlined and play no part in the order in which the object's properties are initialised. That is worth having, because the descriptor is itself a property of this object. The descriptor's registration order remains a separate positional list that the names cannot enforce, so I reword its comment to say that it has to match the constants. Two comments inside the method also need care: the one that speaks of the indexed path, which no longer exists as a separate branch, and the one on the bit set.

The cost is small. A sequential format now goes through a counter comparison and a when for each element where it used to run straight-line calls. For eight elements, of which three are nested decodes, I expect that to disappear next to the decoding itself. In exchange, the method has one list of reads to review when an element is added.

Tests should pin down the equivalence from both sides. A decoder that reports sequential decoding should see the eight reads in order, no request for an index, and a complete connector at the end. An indexed decoder should be tried with all elements, with voltageRange missing, with the elements in a shuffled order, and with an index of 8 that must raise UnknownFieldException. One case without plugTypes is useful as well: seen comes to 0xFD, which the model's check probably rejects. A round trip with voltageRange null and non-null covers the write side.

@@ -22,8 +22,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ChargingConnectorJsonModelSerializer : GeneratedSerializer<ChargingConnectorJsonModel> {
+    // Element indices. Every method uses these, and the bit for an element in seen is 1 shl index.
+    private const val CURRENT_TYPE_INDEX = 0
+    private const val PLUG_TYPES_INDEX = 1
+    private const val EFFICIENCY_INDEX = 2
+    private const val BASE_LOAD_INDEX = 3
+    private const val MAX_POWER_INDEX = 4
+    private const val MAX_VOLTAGE_INDEX = 5
+    private const val MAX_CURRENT_INDEX = 6
+    private const val VOLTAGE_RANGE_INDEX = 7
+
     /**
-     * Indices 0 to 7 follow this order in every method. The false flags mark the first seven
+     * The elements are added in the order of the index constants. The false flags mark the first seven
      * elements as required, and the true flag makes voltageRange optional.
      */
     override val descriptor: SerialDescriptor =
@@ -45,8 +55,8 @@
      * that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ChargingConnectorJsonModel.serializers[0],
-        ChargingConnectorJsonModel.serializers[1],
+        ChargingConnectorJsonModel.serializers[CURRENT_TYPE_INDEX],
+        ChargingConnectorJsonModel.serializers[PLUG_TYPES_INDEX],
         Float.serializer(),
         Float.serializer(),
         Float.serializer(),
@@ -61,7 +71,7 @@
 
         // The two non-primitive elements and voltageRange are held as Any? and cast at
         // construction. The five Float holders start at 0f, which is the value the constructor
-        // receives for any Float the indexed path never reads.
+        // receives for any Float the loop below never reads.
         var currentType: Any? = null
         var plugTypes: Any? = null
         var efficiency: Float = 0f
@@ -70,74 +80,48 @@
         var maxVoltageInV: Float = 0f
         var maxCurrentInA: Float = 0f
         var voltageRange: Any? = null
-        // Bit set of the decoded element indices, handed to the constructor.
+        // Bit set of the decoded element indices, filled by the loop and handed to the constructor.
         var seen = 0
 
         val composite = decoder.beginStructure(descriptor)
-        // Sequential formats supply all eight elements in order, so seen becomes 255, with all
-        // eight low bits set.
-        if (composite.decodeSequentially()) {
-            currentType = composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], null)
-            plugTypes = composite.decodeSerializableElement<Any?>(descriptor, 1, serializers[1], null)
-            efficiency = composite.decodeFloatElement(descriptor, 2)
-            baseLoadInkW = composite.decodeFloatElement(descriptor, 3)
-            maxPowerInkW = composite.decodeFloatElement(descriptor, 4)
-            maxVoltageInV = composite.decodeFloatElement(descriptor, 5)
-            maxCurrentInA = composite.decodeFloatElement(descriptor, 6)
-            voltageRange =
-                composite.decodeNullableSerializableElement<Any>(descriptor, 7, VoltageRangeJsonModelSerializer, null)
-            seen = 255
-        } else {
-            // In the indexed path each branch sets bit 1 shl index. For example, a connector
-            // without voltageRange ends with seen = 0x7F. Any index other than 0 to 7 throws
-            // UnknownFieldException.
-            loop@ while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        currentType =
-                            composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], currentType)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        plugTypes = composite.decodeSerializableElement<Any?>(descriptor, 1, serializers[1], plugTypes)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        efficiency = composite.decodeFloatElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        baseLoadInkW = composite.decodeFloatElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        maxPowerInkW = composite.decodeFloatElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        maxVoltageInV = composite.decodeFloatElement(descriptor, 5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        maxCurrentInA = composite.decodeFloatElement(descriptor, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        // The current voltageRange is passed back as the previous value, so a
-                        // repeated key reaches the serializer together with what was read before.
-                        voltageRange = composite.decodeNullableSerializableElement<Any>(
-                            descriptor,
-                            7,
-                            VoltageRangeJsonModelSerializer,
-                            voltageRange,
-                        )
-                        seen = seen or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // Sequential formats supply all elements in order and are never asked for an index, so the
+        // loop counts the indices itself. Other formats name the next element.
+        val sequential = composite.decodeSequentially()
+        var nextSequentialIndex = 0
+        // Each pass reads one element and sets its bit. A sequential format ends with seen = 0xFF,
+        // and an indexed connector without voltageRange ends with seen = 0x7F. Any index other
+        // than 0 to 7 throws UnknownFieldException.
+        loop@ while (true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextSequentialIndex < descriptor.elementsCount -> nextSequentialIndex++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                CURRENT_TYPE_INDEX ->
+                    currentType =
+                        composite.decodeSerializableElement<Any?>(descriptor, index, serializers[index], currentType)
+                PLUG_TYPES_INDEX ->
+                    plugTypes =
+                        composite.decodeSerializableElement<Any?>(descriptor, index, serializers[index], plugTypes)
+                EFFICIENCY_INDEX -> efficiency = composite.decodeFloatElement(descriptor, index)
+                BASE_LOAD_INDEX -> baseLoadInkW = composite.decodeFloatElement(descriptor, index)
+                MAX_POWER_INDEX -> maxPowerInkW = composite.decodeFloatElement(descriptor, index)
+                MAX_VOLTAGE_INDEX -> maxVoltageInV = composite.decodeFloatElement(descriptor, index)
+                MAX_CURRENT_INDEX -> maxCurrentInA = composite.decodeFloatElement(descriptor, index)
+                VOLTAGE_RANGE_INDEX ->
+                    // The current voltageRange is passed back as the previous value, so a
+                    // repeated key reaches the serializer together with what was read before.
+                    voltageRange = composite.decodeNullableSerializableElement<Any>(
+                        descriptor,
+                        index,
+                        VoltageRangeJsonModelSerializer,
+                        voltageRange,
+                    )
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         return ChargingConnectorJsonModel(
@@ -161,28 +145,28 @@
         // their required, non-nullable entries.
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            serializers[0],
+            CURRENT_TYPE_INDEX,
+            serializers[CURRENT_TYPE_INDEX],
             value.currentType,
         )
         composite.encodeSerializableElement(
             descriptor,
-            1,
-            serializers[1],
+            PLUG_TYPES_INDEX,
+            serializers[PLUG_TYPES_INDEX],
             value.plugTypes,
         )
         // The five Float measurements are written with no default check, even when they are 0f.
-        composite.encodeFloatElement(descriptor, 2, value.efficiency)
-        composite.encodeFloatElement(descriptor, 3, value.baseLoadInkW)
-        composite.encodeFloatElement(descriptor, 4, value.maxPowerInkW)
-        composite.encodeFloatElement(descriptor, 5, value.maxVoltageInV)
-        composite.encodeFloatElement(descriptor, 6, value.maxCurrentInA)
+        composite.encodeFloatElement(descriptor, EFFICIENCY_INDEX, value.efficiency)
+        composite.encodeFloatElement(descriptor, BASE_LOAD_INDEX, value.baseLoadInkW)
+        composite.encodeFloatElement(descriptor, MAX_POWER_INDEX, value.maxPowerInkW)
+        composite.encodeFloatElement(descriptor, MAX_VOLTAGE_INDEX, value.maxVoltageInV)
+        composite.encodeFloatElement(descriptor, MAX_CURRENT_INDEX, value.maxCurrentInA)
         // A null voltageRange is left out of the output unless the format asks for default values.
         // In that case it is written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.voltageRange != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, VOLTAGE_RANGE_INDEX) || value.voltageRange != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
-                7,
+                VOLTAGE_RANGE_INDEX,
                 VoltageRangeJsonModelSerializer,
                 value.voltageRange,
             )
